LogicModule always binds trainers, club trainers, videos, the schedule and news to their standard implementations, and it takes no options. A component for a demo, a UI test or screenshots therefore cannot show prepared club content without a replacement module that repeats all the other bindings.

Let whoever creates the module choose, for each of these five logic types, to replace or wrap what gets bound. A replaced implementation must not be constructed. Substitutes must keep the singleton scope and reach every consumer of the type. Creating the module without arguments must give exactly today's bindings.

LogicModule is a plain class without constructor parameters, and the provider bodies I am concerned with each consist of one direct constructor call. trainerLogic returns a TrainerLogicImpl, clubTrainerLogic a ClubTrainerLogicImpl, videoLogic a VideoLogicImpl, scheduleLogic a ScheduleLogicImpl and newsLogic a NewsLogicImpl. The choice of implementation is fixed in those expressions, so whoever creates the module has no say in it.

That is right for the normal app, but it is awkward for a component that should show prepared content. All five constructors receive ServerApi, so the content presumably comes from the server. Replacing ServerApi itself would mean imitating server responses for everything that uses it, which is far more than a demo or a screenshot test needs. The useful place to cut is the logic interface, and this module is where that interface meets its implementation.

Dagger does not offer an easy way around this from outside. If a second module in the same component also binds NewsLogic, Dagger rejects the graph as a duplicate binding. The remaining route is to leave LogicModule out and write another module that repeats every binding, only to alter one or two of them. Such a copy would have to follow each later change to a constructor.

I considered making LogicModule open and overriding provider methods in a subclass. Dagger restricts overriding of @Provides methods, and the ways around that restriction depend on leaving annotations off the subclass, which is easy to get wrong. I also considered optional bindings, but they would add parameters to the provider methods. The generated factories call those methods with fixed argument lists, for example instance.newsLogic(serverApi, clubPrefs, databaseHelper), and I want those signatures to stay as they are.

A constructor parameter on the module avoids both problems. Dagger accepts module instances that carry state, and the provider methods can consult that state without any change to their parameters. I group the five choices in one class, ContentLogicOverrides, so that the module gains a single parameter and the call site names only the types it wants to change.

The next question is the form of one choice. A nullable instance would be the simplest, but it would force the substitute to exist before the component does, and it could not wrap the real object. A function from the finished implementation to the bound object would allow wrapping, but it would construct the real implementation even when it is about to be discarded. I therefore pass a function that builds the usual implementation. The override calls it when it wants that object and ignores it otherwise.

This form is captured by LogicOverride<T>, which is (default: () -> T) -> T. The default value for every type is { default -> default() }, so the provider bodies need no null check and no branch. Each provider passes its existing constructor call as the trailing lambda and returns whatever the override returns. The constructor arguments are the same as now, including db = databaseHelper in scheduleLogic and the positional order in newsLogic.

Take creation without arguments first. DaggerAppComponent calls new LogicModule(), which today leads newsLogic to return a NewsLogicImpl. With the new constructor, Kotlin still generates a parameterless JVM constructor, because the only parameter has a default value. That constructor supplies an empty ContentLogicOverrides, its news function calls default(), and the result is again a NewsLogicImpl built from the same three arguments. Dagger can also keep instantiating the module by itself, since it only needs that parameterless constructor.

Now take LogicModule(ContentLogicOverrides(news = { demoNews })), where demoNews is some NewsLogic. Under the present class this cannot be written at all, because the constructor accepts nothing. Under the new one, newsLogic returns demoNews and the NewsLogicImpl constructor is never reached, while the other four types still get their usual implementations. With news = { default -> RecordingNews(default()) }, where RecordingNews is a wrapper that the caller supplies, exactly one NewsLogicImpl is built and the wrapper around it is what gets injected.

The scope needs no extra work. The @Singleton annotations stay on the provider methods, so Dagger calls each override at most once per component and keeps the result. The one way to end up with two usual implementations is an override that calls default twice, because every call constructs a new object. I state that in the documentation of LogicOverride instead of adding machinery for it.

There is a limit that deserves to be written down. Dagger resolves all parameters of a provider method before it calls that method. A substitute for ScheduleLogic that ignores default therefore avoids ScheduleLogicImpl, but NotificationLogic, ClubLogic and ScheduleFilterLogic are still created. Avoiding that would require Lazy or Provider parameters, which would change the signatures that the generated factories rely on. I accept the limit and document it on ContentLogicOverrides.

Trainers have a second consequence. The comment on trainerLogic says that it is a dependency of scheduleFilterLogic, so a substituted TrainerLogic also supplies the schedule filter. This is what I want, because a filter offering different trainers from the trainer screen would be confusing. It may still surprise someone who only means to change one screen, so both the trainer property and the provider comment mention it.

Some comments have to follow the code. The class comment says that the module has no state of its own, which is no longer accurate once it holds overrides, although the shared instances still live in the component. The file header says that each interface is bound to one concrete implementation, so it needs the exception for club content. The application's own component keeps using the parameterless constructor. A demo or test component has to accept a LogicModule instance through its builder or factory, and how that is set up is outside this change.

Tests can call the provider methods directly on a LogicModule, or use a small component that accepts one. They should pin down that a module without arguments yields the five usual implementation classes, and that a replacing override is returned as the same instance without its default function being called. They should also check that a wrapping override receives a working default, and that overriding one type leaves the other four alone. With a component, two injections of an overridden type should give the same object, and the override should have run once.

@@ -1,6 +1,10 @@
 /*
  * Wires the app's domain logic layer into the Dagger graph, binding each logic interface to one
- * concrete implementation. Each provider is scoped @Singleton, so a component built with this
+ * concrete implementation. The club content logic (trainers, club trainers, videos, schedule and
+ * news) can be replaced or wrapped through ContentLogicOverrides when the module is created.
+ * Without overrides, those types get their usual implementations too.
+ *
+ * Each provider is scoped @Singleton, so a component built with this
  * module creates each logic object once, the first time it is needed, and reuses it after that.
  * Dagger reads each method's parameters to find its dependencies: ServerApi, DatabaseHelper and
  * the prefs objects come from other bindings, and the logic types come from providers in this same
@@ -83,11 +87,67 @@
 import javax.inject.Singleton
 
 /**
- * Provides no state of its own, so the component can instantiate it freely. All shared instances
- * live in the component's singleton scope, not in this class.
+ * Decides which object a component gets for one logic type. It receives a function that builds the
+ * usual implementation, and it returns the object to bind. It can therefore replace the usual
+ * implementation, wrap it, or keep it.
+ *
+ * An override that never calls `default` leaves the usual implementation unbuilt. Every call to
+ * `default` builds a new object, so an override that wraps the implementation should call it only
+ * once.
+ */
+typealias LogicOverride<T> = (default: () -> T) -> T
+
+/**
+ * Overrides for the logic types that supply club content, for components that should show prepared
+ * content, such as a demo, a UI test or screenshots. Each type that is not named keeps its usual
+ * implementation.
+ *
+ * The overrides run inside the @Singleton providers of [LogicModule], so each one is called at most
+ * once per component, the first time its type is needed, and every consumer gets the object it
+ * returned.
+ *
+ * Dagger resolves the parameters of a provider before it calls the override. The dependencies of a
+ * replaced implementation are therefore still created, even though the implementation is not.
+ */
+class ContentLogicOverrides(
+    /**
+     * Override for [TrainerLogic]. The schedule filter is built on the same binding, so it works
+     * with the substituted trainers as well.
+     */
+    val trainer: LogicOverride<TrainerLogic> = { default -> default() },
+
+    /**
+     * Override for [ClubTrainerLogic]. The usual implementation reads [ClubTrainerFilterLogic], so
+     * a replacement has to apply that filter itself if it should have an effect.
+     */
+    val clubTrainer: LogicOverride<ClubTrainerLogic> = { default -> default() },
+
+    /**
+     * Override for [VideoLogic].
+     */
+    val video: LogicOverride<VideoLogic> = { default -> default() },
+
+    /**
+     * Override for [ScheduleLogic]. The usual implementation reads [ScheduleFilterLogic], so a
+     * replacement has to apply that filter itself if it should have an effect.
+     */
+    val schedule: LogicOverride<ScheduleLogic> = { default -> default() },
+
+    /**
+     * Override for [NewsLogic].
+     */
+    val news: LogicOverride<NewsLogic> = { default -> default() },
+)
+
+/**
+ * Holds only the content overrides it is created with. They are optional, so the component can
+ * still instantiate the module freely, and it then binds the usual implementations. All shared
+ * instances live in the component's singleton scope, not in this class.
  */
 @Module
-class LogicModule {
+class LogicModule(
+    private val contentOverrides: ContentLogicOverrides = ContentLogicOverrides(),
+) {
 
     /**
      * Depends only on the database, so it is a leaf in the graph, and scheduleFilterLogic can
@@ -100,12 +160,15 @@
 
     /**
      * Also a leaf, and a dependency of scheduleFilterLogic. Its ClubPrefs instance is the same one
-     * shared by the other providers that ask for it.
+     * shared by the other providers that ask for it. An override given for this type therefore
+     * reaches the schedule filter too.
      */
     @Provides
     @Singleton
     fun trainerLogic(serverApi: ServerApi, clubPrefs: ClubPrefs): TrainerLogic =
-        TrainerLogicImpl(serverApi = serverApi, clubPrefs = clubPrefs)
+        contentOverrides.trainer {
+            TrainerLogicImpl(serverApi = serverApi, clubPrefs = clubPrefs)
+        }
 
     /**
      * Gets the singleton ClubTrainerFilterLogic from the provider below, so any filter state it
@@ -117,7 +180,9 @@
         serverApi: ServerApi,
         trainerFilterLogic: ClubTrainerFilterLogic,
     ): ClubTrainerLogic =
-        ClubTrainerLogicImpl(serverApi = serverApi, trainerFilterLogic = trainerFilterLogic)
+        contentOverrides.clubTrainer {
+            ClubTrainerLogicImpl(serverApi = serverApi, trainerFilterLogic = trainerFilterLogic)
+        }
 
     /**
      * A leaf provider combining stored filter prefs with the database. Because it is a singleton,
@@ -137,7 +202,9 @@
     @Provides
     @Singleton
     fun videoLogic(serverApi: ServerApi, clubPrefs: ClubPrefs): VideoLogic =
-        VideoLogicImpl(serverApi = serverApi, clubPrefs = clubPrefs)
+        contentOverrides.video {
+            VideoLogicImpl(serverApi = serverApi, clubPrefs = clubPrefs)
+        }
 
     /**
      * Has the widest set of logic dependencies in the module after launchPreparingLogic and
@@ -156,15 +223,17 @@
         franchisePrefs: FranchisePrefs,
         databaseHelper: DatabaseHelper,
     ): ScheduleLogic =
-        ScheduleLogicImpl(
-            serverApi = serverApi,
-            notificationLogic = notificationLogic,
-            clubLogic = clubLogic,
-            scheduleFilterLogic = scheduleFilterLogic,
-            schedulePrefs = schedulePrefs,
-            franchisePrefs = franchisePrefs,
-            db = databaseHelper,
-        )
+        contentOverrides.schedule {
+            ScheduleLogicImpl(
+                serverApi = serverApi,
+                notificationLogic = notificationLogic,
+                clubLogic = clubLogic,
+                scheduleFilterLogic = scheduleFilterLogic,
+                schedulePrefs = schedulePrefs,
+                franchisePrefs = franchisePrefs,
+                db = databaseHelper,
+            )
+        }
 
     /**
      * Builds two separate SalonStaffDataSourceImpl objects here rather than injecting them, one
@@ -242,7 +311,9 @@
         clubPrefs: ClubPrefs,
         databaseHelper: DatabaseHelper,
     ): NewsLogic =
-        NewsLogicImpl(serverApi, clubPrefs, databaseHelper)
+        contentOverrides.news {
+            NewsLogicImpl(serverApi, clubPrefs, databaseHelper)
+        }
 
     /**
      * Builds on the singleton AccountLogic and ClubLogic, so login works with the same account and
